Decoding a video details object fails whenever the input has no musicVideoType key at all. The field is already nullable, and an explicit null decodes fine. But the serializer registers every element as required, so a response that simply leaves the key out is treated as incomplete, and the whole player response fails to decode.

Plenty of videos carry no music video type, so a missing key should mean the same as null. The other seven fields must stay required, and what the serializer writes must not change.

The serializer describes VideoDetails as eight elements, and the static block registers each with `addElement(name, false)`, so all eight are marked required in the descriptor. Decoding, on the non-sequential path, loops over `decodeElementIndex`. Each index it sees sets its bit in `bitCount`, and the mask goes first to the `PlayerResponse.VideoDetails` constructor together with the eight values. musicVideoType is index 5 and bit 32. It is read with `decodeNullableSerializableElement` using the plain `StringSerializer`, and `childSerializers` lists it as `getNullable(strSer)`. So null is plainly an expected value for this field.

The gap is what happens when the key is absent rather than null. The local `musicVideoType` starts as null and stays null, but bit 32 is never set. The constructor receives a mask with that bit clear. Given how the mask-taking constructor is used here, it probably compares the mask against the full set of required bits and throws a missing-field error when one is clear. The descriptor agrees that this is an error, because it marks index 5 as required. So an input that only differs from a valid one by omitting a nullable key is rejected.

Take an input with every key except musicVideoType. The bits for videoId, title, author, channelId, lengthSeconds, viewCount and thumbnail are 1, 2, 4, 8, 16, 64 and 128, which sum to 223. Under the present lines the constructor is handed 223, and the video details probably fail to decode. The same input with `"musicVideoType": null` reaches 255 and decodes with a null field. I want both inputs to produce the same object.

The fix has two parts, and they need to agree. First, the descriptor should say that musicVideoType is optional: `addElement("musicVideoType", true)`. Formats and tools that inspect `isElementOptional(5)` then learn that the key may be missing. This is the honest description of the schema. Second, the decode path has to accept the absence. After the loop and `endStructure`, if bit 32 is still clear, I set it. The local is already null in that case, so the constructor gets the same mask and values it would get for an explicit null.

Why set the bit myself rather than pass a smaller mask and rely on the constructor? The constructor lives elsewhere, and I should not assume it treats index 5 as optional. In the usual generated pattern, an optional field is filled in by the constructor when its bit is clear. But this constructor's check was probably built against the all-required schema, so it would still reject 223. Normalising the mask here keeps the change inside this serializer. It leaves the constructor's contract exactly as it is: it still always receives a full mask for a complete object.

I also considered the cruder option of starting `bitCount` with bit 32 already set. That would work numerically. But it would blur the meaning of the mask during the loop, where every bit currently means "this index was seen", and it would make the case 5 branch look pointless. Filling in the bit after the loop, with a comment explaining why, keeps the loop's meaning intact and puts the optional-field rule in one visible spot.

To avoid repeating the magic number 32 in two places, I introduce a private constant for the bit, written as `1 << 5` so it visibly ties to index 5. I use it both in the case 5 branch and in the post-loop fill-in. It is private, so nothing outside depends on it. The other cases keep their literal bits, since they are untouched.

The sequential path needs no change. When `decodeSequentially()` is true, the format promises every element arrives in index order, and the code reads all eight and sets `bitCount` to 255. That promise holds because serialize still always writes index 5. Any format that decodes sequentially is reading what this serializer wrote, and that always includes musicVideoType.

That is also why I keep serialize as it is. The obvious companion change would skip writing musicVideoType when it is null, guarded by `shouldEncodeElementDefault`. But that would change what goes out on the wire and into anything saved. A JSON consumer that currently sees `"musicVideoType": null` would stop seeing the key. Sequential binary formats could also get out of step with data written earlier. Accepting more input is safe. Writing less output is a separate decision I am not making here. I only extend the comment above the encode call to say that the element is always written, even when null.

Edge cases. A repeated musicVideoType key still goes through case 5 each time, passing the previous value as the old value, exactly as today; the bit was already set, and the fill-in does nothing. An explicit null still sets bit 32 inside the loop, so the fill-in again does nothing. A missing key for any other field, say videoId alone, gives 254 both before and after the change. The fill-in only touches bit 32, so that case is still reported by the constructor as it is today. An unknown index still goes to `throwUnknownField` and returns before `endStructure`, so the new block is never reached there.

Callers are unaffected in form. `PlayerResponseSerializer` uses `VideoDetailsSerializer.INSTANCE` as a nullable element serializer in its child serializers and in its decode and encode calls. `INSTANCE`, `getDescriptor`, `childSerializers` and the method signatures are unchanged. The only behaviour a caller notices is that a player response whose video details lack musicVideoType now decodes, with the field null. Such responses probably failed before. The descriptor also now reports index 5 as optional. Nothing I can foresee depends on it being required, though whether any other code inspects element optionality still has to be checked.

The comments need to follow the change. The header currently says "eight required elements", and the static block comment says "false marks each one as required". Both become false once index 5 is optional, so I rewrite them to name musicVideoType as the one optional element and describe how its absence decodes. The case 5 comment gains a note that a missing key is handled after the loop.

A test should pin down the following. JSON with all eight keys decodes as before. JSON with `"musicVideoType": null` and JSON without the key both decode to equal objects with a null musicVideoType. JSON missing any other key, for example title, still fails. Encoding an object with a null musicVideoType still emits the key with a null value. Finally, the descriptor reports `isElementOptional(5)` as true and every other index as false.

This is a narrow change for a real and common shape of input. The schema now matches what the type already allows, and the rule lives in one clearly commented place in the decoder.

@@ -1,10 +1,12 @@
 /*
  * Converts PlayerResponse.VideoDetails to and from kotlinx.serialization encoders and decoders,
- * across eight required elements. Seven elements are strings and thumbnail goes through
- * ThumbnailsSerializer; musicVideoType is the one string that may be null. The static block fixes
- * the element order, and childSerializers, deserialize and serialize all use the same indices 0 to
- * 7. Decoding fills local variables, tracks which elements were seen in an eight-bit mask, and
- * passes the mask and values to the VideoDetails constructor.
+ * across eight elements. Seven elements are strings and thumbnail goes through
+ * ThumbnailsSerializer; musicVideoType is the one string that may be null, and it is also the one
+ * optional element: when the input leaves its key out, it decodes as null, just like an explicit
+ * null. The other seven elements are required. The static block fixes the element order, and
+ * childSerializers, deserialize and serialize all use the same indices 0 to 7. Decoding fills
+ * local variables, tracks which elements were seen in an eight-bit mask, marks an absent
+ * musicVideoType as seen, and passes the mask and values to the VideoDetails constructor.
  */
 package com.garronix.innertube.models.response;
 
@@ -33,6 +35,10 @@
      */
     public static final VideoDetailsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask bit of musicVideoType (index 5), the only optional element.
+     */
+    private static final int MUSIC_VIDEO_TYPE_BIT = 1 << 5;
 
     static {
         VideoDetailsSerializer instance = new VideoDetailsSerializer();
@@ -44,14 +50,15 @@
                         "com.garronix.innertube.models.response.PlayerResponse.VideoDetails",
                         instance,
                         8);
-        // Registration order sets the indices: videoId 0 through thumbnail 7; false marks each one
-        // as required.
+        // Registration order sets the indices: videoId 0 through thumbnail 7; false marks an
+        // element as required, true as optional. Only musicVideoType is optional, since a missing
+        // key means the same as null for it.
         pluginDesc.addElement("videoId", false);
         pluginDesc.addElement("title", false);
         pluginDesc.addElement("author", false);
         pluginDesc.addElement("channelId", false);
         pluginDesc.addElement("lengthSeconds", false);
-        pluginDesc.addElement("musicVideoType", false);
+        pluginDesc.addElement("musicVideoType", true);
         pluginDesc.addElement("viewCount", false);
         pluginDesc.addElement("thumbnail", false);
         descriptor = pluginDesc;
@@ -131,9 +138,10 @@
                         break;
                     case 5:
                         // Uses the nullable element decoder with the plain StringSerializer, so an
-                        // explicit null decodes to null while bit 32 is still set.
+                        // explicit null decodes to null while bit 32 is still set. A missing key
+                        // is handled after the loop.
                         musicVideoType = cd.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, musicVideoType);
-                        bitCount |= 32;
+                        bitCount |= MUSIC_VIDEO_TYPE_BIT;
                         break;
                     case 6:
                         viewCount = cd.decodeStringElement(desc, 6);
@@ -156,6 +164,14 @@
 
         cd.endStructure(desc);
 
+        // musicVideoType is optional: when its key never appeared, the local is still null, and
+        // its bit is set here so the constructor gets the same mask as for an explicit null. A
+        // missing required element still leaves its own bit clear.
+        if ((bitCount & MUSIC_VIDEO_TYPE_BIT) == 0) {
+            musicVideoType = null;
+            bitCount |= MUSIC_VIDEO_TYPE_BIT;
+        }
+
         // The mask is passed first, followed by the values in descriptor order, with thumbnail
         // cast from Object.
         return new PlayerResponse.VideoDetails(bitCount, videoId, title, author, channelId, lengthSeconds, musicVideoType, viewCount, (Thumbnails) thumbnail);
@@ -181,7 +197,9 @@
         writer.writeStringElement(desc, 2, self.author);
         writer.writeStringElement(desc, 3, self.channelId);
         writer.writeStringElement(desc, 4, self.lengthSeconds);
-        // The nullable path lets a null musicVideoType be written.
+        // The nullable path lets a null musicVideoType be written. It is always written, even
+        // when null, although decoding accepts its absence, so sequential decoders still see all
+        // eight elements.
         writer.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, self.musicVideoType);
         writer.writeStringElement(desc, 6, self.viewCount);
         writer.writeSerializableElement(desc, 7, ThumbnailsSerializer.INSTANCE, self.thumbnail);
